The my-location dot on the base map screen can miss a fix. The map hands over its location listener only when it activates the location source, and until then every point pushed for the dot is silently thrown away. A subclass that locates early, or shows a known station position right after the screen is created, can therefore end up with no dot at all until the next fix arrives. The last point pushed before activation should be kept and shown as soon as the map activates the source. Subclasses should get their my-location hook for that point too.

Today the LocationSource installed in onCreate does one thing in activate: it stores the OnLocationChangedListener the map hands over in locationListener. updateMyLocation checks that field. When it is null, the method does nothing at all: no conversion, no listener call and no onMyLocationChanged hook. The comment on the field says exactly that. Nothing records the point, so a later activation has nothing to show.

That matters because of when points get pushed. onLocated converts the fix to GCJ, stores it in currentPoint, and calls updateMyLocation and moveToPoint. SelectStationActivity calls onLocated directly with a GeoPoint built from a station's coordinates, and it also calls requestLocation. If either happens before the map activates the source, which is probably the case for anything run during or right after onCreate, the camera moves to the point but the dot never appears. It stays missing until another point is pushed, and for a fixed station position there may never be another one.

My approach is to remember the last point passed to updateMyLocation in a new private field and replay it from activate. I split updateMyLocation into two steps. It records the point, then hands it to a private helper that holds the existing body: the null check on locationListener, conversion through LatLngConverter.toLocation, the listener call, and onMyLocationChanged with the same latitude and longitude. activate stores the listener as before. Then, if a point is remembered, it calls the same helper. The code that draws the dot stays in one place, so the replayed point goes through exactly the same conversion as a live one.

I considered reusing currentPoint instead of a new field, since onLocated already stores it. currentPoint only reflects onLocated, though. A subclass could call updateMyLocation directly with some other point, and then the dot should show what was last pushed for the dot, not the last fix. A separate field also leaves currentPoint's meaning and its documentation untouched. Another option is to push currentPoint from onMapLoaded. I decided against it because load and activation are different moments, and only activation guarantees a listener.

One behaviour a subclass will notice is that onMyLocationChanged now also fires on replay, at activation time, with the remembered point. I think that is right. The hook means "the dot has moved here", and on replay the dot really does appear there. The helper calls it only when a listener exists, so a subclass still never sees the hook for a point the map did not receive. deactivate stays empty and locationListener is still kept after it. That matches the existing comment, and I am not changing that part.

For edge cases: if updateMyLocation is never called before activation, the field is null and activate just stores the listener, as today. If several points are pushed early, only the last one is replayed, which is what the dot should show. If the map activates the source again later, it gets the latest point immediately instead of an empty dot. A null passed to updateMyLocation is stored as null, so activate skips the replay rather than converting it. When isLocationEnabled returns false, no source is installed. The field is then only written and never read, which is harmless.

Take an example. SelectStationActivity calls onLocated with a "gcj" GeoPoint for a station before the map has activated the source. With the present lines, currentPoint is set and the camera moves there, but updateMyLocation finds locationListener null, so no dot is drawn and onMyLocationChanged never runs. With the new lines, the point is remembered. When activate runs, the listener gets a Location with the station's latitude and longitude, and onMyLocationChanged receives a LatLng with the same values. A fix that arrives after activation behaves exactly as before: stored, then delivered at once.

A test should drive a fake LocationSource activation after calling updateMyLocation and check three things. The listener receives one Location with the pushed coordinates. onMyLocationChanged runs once with the same LatLng. When two points are pushed early, only the second reaches the listener. I also update the header comment and the locationListener field comment, since the field comment currently says that updateMyLocation does nothing before activation and the header says nothing about points pushed before it.

@@ -2,7 +2,8 @@
  * Base map screen. onCreate inflates the subclass layout, takes the MapView and settings helper
  * from the MapLayout, hides the built-in controls, and registers the activity for map-loaded,
  * camera and marker events. When location is enabled, the LocationSource it installs only captures
- * the map's listener, so the my-location dot moves only when updateMyLocation pushes a point.
+ * the map's listener, so the my-location dot moves only when updateMyLocation pushes a point; the
+ * last point pushed before the map activates the source is kept and shown once it does.
  * requestLocation reports through onLocated, which converts to GCJ, draws and centres the point,
  * or through onLocateFailed. The activity forwards its lifecycle calls to the MapView and stops
  * and restarts the compass listener on pause and resume.
@@ -48,9 +49,14 @@
     protected MapView mapView;
     /**
      * Handed over by the map when it activates the LocationSource set up in onCreate; while it is
-     * null, updateMyLocation does nothing at all.
+     * null, updateMyLocation only remembers the point, which is replayed on activation.
      */
     private LocationSource.OnLocationChangedListener locationListener;
+    /**
+     * Last point given to updateMyLocation, replayed to the listener when the map activates the
+     * LocationSource; null until updateMyLocation is first called.
+     */
+    private GeoPoint lastMyLocation;
     /**
      * Created only when isLocationEnabled returns true, which is why every lifecycle use checks it
      * for null.
@@ -136,9 +142,19 @@
     /**
      * Converts the point to an android Location for the listener captured by the LocationSource,
      * then passes the same latitude and longitude to onMyLocationChanged; before the map activates
-     * the source, the hook is skipped too.
+     * the source, the point is only remembered, and the listener call and the hook happen on
+     * activation.
      */
     protected void updateMyLocation(GeoPoint point) {
+        lastMyLocation = point;
+        dispatchMyLocation(point);
+    }
+
+    /**
+     * Delivers the point to the captured listener and the hook; does nothing while no listener has
+     * been handed over yet.
+     */
+    private void dispatchMyLocation(GeoPoint point) {
         if (locationListener != null) {
             Location location = LatLngConverter.toLocation(point);
             locationListener.onLocationChanged(location);
@@ -188,12 +204,16 @@
 
         if (isLocationEnabled()) {
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-            // This source starts no location updates of its own; activate only keeps the listener
-            // so updateMyLocation can push points.
+            // This source starts no location updates of its own; activate keeps the listener so
+            // updateMyLocation can push points, and replays the last point pushed before it.
             aMap.setLocationSource(new LocationSource() {
                 @Override
                 public void activate(OnLocationChangedListener onLocationChangedListener) {
                     locationListener = onLocationChangedListener;
+                    // A point pushed before activation is shown now instead of being lost.
+                    if (lastMyLocation != null) {
+                        dispatchMyLocation(lastMyLocation);
+                    }
                 }
 
                 // Nothing to stop, because activate started nothing; locationListener is kept as
